The map layer settings list only lets the user tick categories one row at a time. With many GPS categories, turning every layer on, or clearing them all, means working down the whole list. The screen could offer a "select all" control, but the adapter gives it nothing to work with: no way to check or uncheck every listed category in one step, and no way to ask whether all of them are already checked. Add both. Visible rows must refresh to match, and any selected ids that belong to no listed category must be kept.

The adapter keeps its own `checked` list of category ids. That list is copied from the `selected` list given to the constructor and changes only inside the per-row `OnCheckedChangeListener` built in `getView`. When a box is ticked, that listener adds the row's id if it is not already present. When a box is unticked, it removes the id by value, which relies on `id` being an `Integer` so that `remove(Object)` is called rather than `remove(int)`. After that it forwards the event to the optional outer listener. Apart from the constructor, a user tap is the only thing that can change the selection. The only way to read the state is `getCheckedCategories`, which returns a copy.

So a "select all" or "clear all" control on the settings screen has nothing to call. The activity cannot reach into `checked`, because the copy it gets back is detached. Rebuilding the adapter with a new selection would work, but it is clumsy, and the activity would have to compute the full id list itself. This is a gap in the adapter's own job as owner of the checked set, so the fix belongs here.

I add two public methods. `setAllChecked(boolean)` checks or unchecks every category in `categories`. It returns whether anything changed and calls `notifyDataSetChanged()` only in that case. `isAllChecked()` tells a select-all box whether it should show as ticked. A third method, taking a list of ids, would be an obvious alternative, but it only moves the "every listed id" loop into the caller, which already has `mAllGpsCategories` but should not need to know how the adapter matches ids.

The bulk operation and the row listener must follow the same rules: no duplicate ids, and removal by value. So I move both rules into a private `updateChecked(Integer, boolean)`, which returns true when the list actually changed. The row listener's own list update then shrinks to one call, and the comment about `remove(Object)` versus `remove(int)` moves with the code it explains. The parameter type is `Integer`, not `int`. Whatever `getGpsCategoryId()` returns is boxed on the way in, so `checked.remove(id)` inside the helper still resolves to the by-value overload. If the parameter were `int`, `checked.remove(id)` would resolve to the by-index overload, which is exactly the trap the old comment warns about.

Ids that belong to no listed category need a decision. The `selected` list comes from the activity's `mSelectedCategories`, so it may contain ids that are not in `categories`, and today nothing ever touches those: a user can only untick rows that exist. I keep that behaviour for bulk changes. "Uncheck all" removes only the ids of listed categories, and "check all" adds only those. Calling `checked.clear()` would be shorter, but it would drop selections the user had no way to see or undo on this screen.

The outer listener is an `OnCheckedChangeListener`, whose callback takes a `CompoundButton`. A bulk change has no button. Passing null, or inventing a button, would mislead whoever implements it, so `setAllChecked` does not call it. The caller that triggers the bulk change already knows it happened, and the return value says whether anything moved. The header comment says each check change calls the outer listener, so it needs a sentence that bulk changes do not. The field comment says only the check listener guards against duplicates, which will no longer be the whole story, so it needs a fix too.

Refreshing is safe with the existing binding code. `getView` detaches the old listener before `cb.setChecked(checked.contains(id))` and attaches a new one afterwards. When `notifyDataSetChanged()` rebinds the visible rows after a bulk change, setting each box's state therefore fires no listener and does not write back into `checked`. Without that detach, rebinding would be a problem. With it, a plain data-set change is enough.

For `isAllChecked()`, I must decide what an empty or null category list means. `getCount` already treats a null `categories` as zero rows, and both new methods follow that: `setAllChecked` returns false and does nothing, and `isAllChecked` returns false. Returning true for an empty list would be vacuously correct, but a select-all box shown ticked over an empty list looks wrong, so I choose false and state it in the method comment. Duplicate category ids in the list cause no problem, because `updateChecked` refuses to add an id that is already present.

Take an example with listed category ids 3, 5 and 8, and a constructor selection of [5, 12]. Today `checked` starts as [5, 12], and reaching "all on" takes two taps, on the rows for 3 and 8. With the new code, `setAllChecked(true)` makes `checked` equal [5, 12, 3, 8] and returns true, and `isAllChecked()` then returns true. A second `setAllChecked(true)` changes nothing, returns false and skips the refresh. `setAllChecked(false)` leaves [12]. Id 12 stays, because no listed row owns it.

A single tap behaves exactly as before. Ticking row 3 when `checked` is [5] gives [5, 3]. Unticking row 5 gives [3]. The outer listener is still called after the list is updated, with the same button and state. `getCheckedCategories` still returns a copy.

The existing caller is unaffected. The activity builds the adapter with a null listener and its current selection, then reads `getCheckedCategories()` back into `mSelectedCategories`. The constructor, `getCheckedCategories`, `getItemId` and the row layout ids are all unchanged, so those lines compile and return the same results. Wiring an actual select-all control into the activity's layout is a separate step and not part of this change.

A test should pin down the following. `setAllChecked(true)` adds each listed id exactly once, even if some are already selected, and keeps foreign ids. `setAllChecked(false)` removes only listed ids. The return value is false when nothing changes. `isAllChecked()` is false for null and empty lists and flips correctly after bulk and single changes. A category with an id such as 0 or 1 is removed by value, not by index. That last case is worth testing because it is exactly what a removal by index in the helper would break.

@@ -1,7 +1,9 @@
 /*
  * Lists GPS categories as rows with an icon, a name and a check box, and keeps its own list of
  * checked category ids, copied from the selection given to the constructor. Each check change
- * updates that list first and then calls an optional outer listener. getCheckedCategories returns
+ * updates that list first and then calls an optional outer listener. All listed categories can also
+ * be checked or unchecked at once; such a bulk change refreshes the rows but calls no outer
+ * listener, since no check box is involved. getCheckedCategories returns
  * a copy, so callers cannot change the adapter's state through it. The icon path is looked up in
  * iconPaths by category id, with the category's own icon path as a fallback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Map layer check list: one row per GPS category with its icon and name. The checked ids start
- * from the given selection and are read back with getCheckedCategories.
+ * from the given selection and are read back with getCheckedCategories. setAllChecked and
+ * isAllChecked support a "select all" control over the listed categories.
  */
 public class MyGMapsSettingsAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
 	private ArrayList<GpsCategories> categories;
 	private CompoundButton.OnCheckedChangeListener listener;
 	/**
-	 * Holds category ids; the check listener never adds an id that is already present.
+	 * Holds category ids; neither the check listener nor setAllChecked ever adds an id that is
+	 * already present, as both go through updateChecked.
 	 */
 	private ArrayList<Integer> checked;
 
@@ -52,6 +56,45 @@
 
 	public ArrayList<Integer> getCheckedCategories() {
 		return new ArrayList<Integer>(checked);
+	}
+
+	/**
+	 * Checks or unchecks every listed category at once and refreshes the rows. Checked ids that
+	 * belong to no listed category are left as they are. The outer listener is not called, since
+	 * no check box is involved.
+	 *
+	 * @return true if the checked ids changed
+	 */
+	public boolean setAllChecked(boolean isChecked) {
+		if (categories == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (GpsCategories category : categories) {
+			if (updateChecked(category.getGpsCategoryId(), isChecked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every listed category is checked. A missing or empty list counts as not all
+	 * checked, so a "select all" box is not shown ticked over nothing.
+	 */
+	public boolean isAllChecked() {
+		if (categories == null || categories.isEmpty()) {
+			return false;
+		}
+		for (GpsCategories category : categories) {
+			if (!checked.contains(category.getGpsCategoryId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,15 +141,7 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!checked.contains(id)) {
-						checked.add(id);
-					}
-				} else {
-					// id is an Integer, so remove(Object) is called and the id is removed by
-					// value; an int here would remove by index instead.
-					checked.remove(id);
-				}
+				updateChecked(id, isChecked);
 				// The outer listener receives the button and its new state but not the category
 				// id.
 				if (listener != null) {
@@ -116,4 +151,21 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Adds or removes one category id, keeping the list free of duplicates.
+	 *
+	 * @return true if the checked ids changed
+	 */
+	private boolean updateChecked(Integer id, boolean isChecked) {
+		if (isChecked) {
+			if (checked.contains(id)) {
+				return false;
+			}
+			return checked.add(id);
+		}
+		// id is an Integer, so remove(Object) is called and the id is removed by value; an int
+		// here would remove by index instead.
+		return checked.remove(id);
+	}
 }
